QR scanning can only be started through qrScan, which always stores a JS callback. A page that wants the scanned code opened directly has to call qrScan with no callback. That depends on how Weex handles a missing argument. Add an explicit JS method, qrScanAndOpen, that scans and then opens the result as a Weex page or web view, with no callback.

Today the only entry point is qrScan. It stores the given JSCallback in mCallback, casts the instance context to an Activity and asks RxPermissions for the camera. On a grant it starts the capture screen with REQUEST_SCAN. When the result arrives, onActivityResult hands non-empty text to mCallback if one is stored. Otherwise it opens the text itself: a Weex page when the text contains ".js" or ".bundle.wx", a web view for anything else. That open-directly branch can only be reached by calling qrScan so that mCallback ends up null. That probably happens when a page leaves out the callback argument, but a page has no clear way to ask for this behaviour.

I want a second JS method, qrScanAndOpen, that takes no arguments. It clears mCallback and starts the same permission-and-capture flow. The permission request, the activity cast and the subscription stored in mDisposable should not be written twice. So I move that part of qrScan into a private startScan method, and both JS methods call it after setting mCallback. I considered adding an options argument to qrScan, for example a flag saying whether to open the result. That would change the argument list that existing pages already pass to qrScan, and the module is registered globally in the application, so many pages may rely on it. A separate method leaves the existing call untouched.

Since both paths store their subscription in mDisposable, onActivityDestroy still disposes whichever request is pending. A late grant therefore still cannot start the scanner for a destroyed activity. qrScanAndOpen must set mCallback to null rather than leave it alone. Otherwise a callback from an earlier qrScan call would still be stored, and the new scan's text would go to that old JS function instead of being opened. The cast comment moves with the cast into startScan, because the requirement to run inside an Activity applies to both methods. The javadoc on mCallback says each new qrScan call replaces it. I extend it to say that qrScanAndOpen clears it.

Two examples. Suppose a page calls qrScanAndOpen and the scanned text is "app/home.bundle.wx". mCallback is null, so onActivityResult opens it through WXPageActivity. Plain text like "hello" opens in WebviewActivity. Today the same page would have to call qrScan with no argument, and the outcome would depend on Weex passing null. If a page calls qrScan(cb) and scans "hello", cb still receives ResultMaps.success("hello", "扫描成功！"), exactly as now. A cancelled scan or empty text behaves the same in both methods: at most the "已取消" toast, and no callback.

A test should check three things. First, qrScan after qrScanAndOpen delivers to the new callback. Second, qrScanAndOpen after qrScan opens a page and never invokes the earlier callback. Third, a denied permission shows the existing toast for both methods.

@@ -41,7 +41,8 @@
      */
     private Disposable mDisposable;
     /**
-     * Callback from the latest qrScan call; each new call replaces it.
+     * Callback from the latest qrScan call; each new call replaces it. qrScanAndOpen clears it so
+     * that the scanned text is opened as a page instead of being passed back to JS.
      */
     private JSCallback mCallback;
 
@@ -86,6 +87,22 @@
     @JSMethod
     public void qrScan(JSCallback callback) {
         this.mCallback = callback;
+        startScan();
+    }
+
+    /**
+     * @方法描述 扫描二维码并直接打开扫描结果，不回调 JS
+     */
+    @JSMethod
+    public void qrScanAndOpen() {
+        this.mCallback = null;
+        startScan();
+    }
+
+    /**
+     * @方法描述 申请相机权限并打开扫码页面
+     */
+    private void startScan() {
         // The cast requires the Weex instance to be running inside an Activity.
         final Activity activity = (Activity) mWXSDKInstance.getContext();
         mDisposable = new RxPermissions(activity)
